The method that switches pages in the bell guide repeats the same hide, add-or-show sequence for page 1 and page 2, with the tag strings typed out again in each branch. A future fix to one branch can easily miss the other. Both pages should go through one shared switching path.

Today `switchFragment` has two branches that are near copies. Each one hides the other page by its tag and creates its `WechatBellFragment` on first use. It then either adds the fragment to `container` under its own tag or shows it again through `QfqFragmentUtil`. The tag literals "wechatBell" and "wechatExclusiveBell" each appear three times, as hide target, add tag and show tag. The only real differences between the branches are which field holds the fragment, which type is passed to `newInstance`, and which tag is shown versus hidden. The branches also call `checkFlag`, `pageName` and `trackPage`, which are static no-ops in this class. They return constants or nothing and affect nothing.

I will pull the shared sequence into one private helper that takes the fragment, its own tag and the other page's tag. The helper hides the other tag, then adds or shows. I will also turn the two tags into private constants so a single spelling serves every use. I considered going further and keeping the fragments in an array indexed by tab. That would replace the two named fields, though, and the lazy field-per-page shape is clear enough. Only the lazy creation stays in each branch, because it assigns a different field with a different type argument.

Behaviour stays the same. For `switchFragment(1)` on first open, "wechatExclusiveBell" is hidden (nothing there yet), a type-1 fragment is created and added under "wechatBell". Later, for `switchFragment(2)`, "wechatBell" is hidden and a type-2 fragment is added under "wechatExclusiveBell". Switching back to 1 hides "wechatExclusiveBell" and shows "wechatBell" again, without re-adding. The one order change is that `newInstance` now runs before the hide call rather than after. Constructing the fragment does not touch the fragment manager, so this is probably harmless. Any other target still falls through both conditions and leaves the container alone, so the javadoc on `switchFragment` stays true. The no-op calls inside the branches go away, since they have no effect.

A test should switch 1, 2, 1. It should check that one instance per page is reused, that each is added exactly once under the right tag, and that only one page is visible at a time.

@@ -32,6 +32,9 @@
     private WechatBellFragment wechatBellFragment;
     private WechatBellFragment exclusiveBellFragment;
     private FeedAdView nativeFeed;
+
+    private static final String TAG_WECHAT_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
 
     @Override
     public boolean shouldApplyPadding() {
@@ -131,34 +134,28 @@
      */
     private void switchFragment(int targetTab) {
         if (targetTab == 1) {
-            // The other page is hidden first, so only the chosen one stays visible in the shared
-            // container.
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
-            checkFlag(8196402949931135499L, 0.7371153f, -1785201448);
             if (wechatBellFragment == null) {
                 wechatBellFragment = WechatBellFragment.newInstance(1);
             }
-            // The fragment is added only on first use; later it is just shown again, so the same
-            // instance is never added twice.
-            if (!wechatBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), wechatBellFragment, "wechatBell");
-            } else {
-                checkFlag(-1986205421707502530L, 0.117129266f, 1453012337);
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
+            showOnly(wechatBellFragment, TAG_WECHAT_BELL, TAG_EXCLUSIVE_BELL);
         } else if (targetTab == 2) {
-            // Mirror of tab 1, with the tags swapped and the type-2 fragment.
-            QfqFragmentUtil.hide(this, "wechatBell");
-            pageName();
             if (exclusiveBellFragment == null) {
                 exclusiveBellFragment = WechatBellFragment.newInstance(2);
             }
-            if (!exclusiveBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
-            } else {
-                trackPage(-2366793706888089746L, "mkuuladt", 734208485602591885L);
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
-            }
+            showOnly(exclusiveBellFragment, TAG_EXCLUSIVE_BELL, TAG_WECHAT_BELL);
+        }
+    }
+
+    private void showOnly(WechatBellFragment fragment, String tag, String otherTag) {
+        // The other page is hidden first, so only the chosen one stays visible in the shared
+        // container.
+        QfqFragmentUtil.hide(this, otherTag);
+        // The fragment is added only on first use; later it is just shown again, so the same
+        // instance is never added twice.
+        if (!fragment.isAdded()) {
+            QfqFragmentUtil.add(this, container.getId(), fragment, tag);
+        } else {
+            QfqFragmentUtil.show(this, tag);
         }
     }
 }
